The battery bar gives no sign that a device is charging. A headset that is nearly empty but plugged in shows the same red warning as one about to run out. Let screens tell the bar, by calling setCharging(boolean), that the device is charging, and give the bar its own colour for as long as that holds. Screens that never report charging must look the same as now.

The bar colour is decided inside setPower and depends on the level alone. Anything above LOW_POWER_LEVEL, which is 10, gets 0xFF081022, anything else above zero gets red, and the rest is transparent. The view has no notion of charging, so a caller that knows the device is plugged in cannot pass that on. Red then says "charge me" about a device that is already being charged.

I want charging to be a separate piece of state with its own setter, not a second argument to setPower. The callers in NormalDeviceInfoView, VerticalNormalDeviceView and BigNormalDeviceView all pass a single level, some of them a fixed 100, and those calls must keep compiling and keep their colours. Level and charging state probably also reach the app at different moments, so either one should be able to change without the caller repeating the other. A boolean field that starts out false gives today's colours to every screen that never touches it.

With two inputs, the colour choice can no longer live in setPower only. If setCharging merely stored the flag, the paint would stay stale until the next level arrived. I therefore move the choice into a private updateBarColor, which both setters call before invalidate. Order does not matter that way: setCharging(true) followed by setPower(8) ends in the same state as the reverse. The charging test goes first in the chain, since it has to win over both the red and the dark branch. The comment on LOW_POWER_LEVEL promises red at or below the limit without any condition, so it has to say that this holds only while not charging.

Taking level 8, the present lines set Color.RED whatever the device is doing. Under the new lines, 8 is still red when not charging and becomes the green 0xFF2EB872 when charging. Level 60 is 0xFF081022 today and stays so until charging is set, when it turns the same green. Level 0 needs a decision: I require a level above zero for the charging colour, so 0 falls through to transparent in both states. An empty bar has no length to colour, and a zero may well stand for a level that is not known yet, so I prefer not to give it a new meaning.

A test should pin the paint colour for levels 0, 8, 10, 11 and 60, with charging off and on. With it off, 10 is red and 11 is dark; with it on, all but 0 are green. It should also call the setters in both orders, and check that setCharging(false) after charging at 8 brings red back without another setPower call. Since setCharging calls invalidate, it belongs on the UI thread, just as setPower does. The exact green is my own pick and should be checked by eye against the background image.

@@ -19,10 +19,15 @@
 public class DevicePowerView extends AppCompatImageView {
 
     /**
-     * Levels above zero and at or below this value draw in red. Higher levels draw in the dark
-     * colour.
+     * While not charging, levels above zero and at or below this value draw in red, and higher
+     * levels draw in the dark colour.
      */
     private static final int LOW_POWER_LEVEL = 10;
+
+    /**
+     * Bar colour for every level above zero while the device is charging.
+     */
+    private static final int CHARGING_COLOR = 0xFF2EB872;
 
 
     /**
@@ -37,6 +42,7 @@
     private RectF rectF;
 
     private int power;
+    private boolean charging;
 
     public DevicePowerView(Context context) {
         super(context);
@@ -93,13 +99,31 @@
         }
         this.power = power;
 
-        if (this.power > LOW_POWER_LEVEL) {
+        updateBarColor();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the device is charging. A charging device gets its own bar colour, also at low
+     * levels. The level itself is left as it is.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+
+        updateBarColor();
+        invalidate();
+    }
+
+    private void updateBarColor() {
+        // Level 0 stays transparent even while charging.
+        if (charging && this.power > 0) {
+            mPaint.setColor(CHARGING_COLOR);
+        } else if (this.power > LOW_POWER_LEVEL) {
             mPaint.setColor(0xFF081022);
         } else if (this.power > 0) {
             mPaint.setColor(Color.RED);
         } else {
             mPaint.setColor(Color.TRANSPARENT);
         }
-        invalidate();
     }
 }
